The two tests that chat with the counsellor of order 9101 each repeat the same route from order page to chat, and only one checks that the route leads to the right chat. State that route once, with its checks applying to both tests, so that they cannot drift apart.

aMessageSentInTheChatShows and aDoubleTapOnStartConfirmSendsOneStartMessage start alike: sign in to IM, open order 9101, tap consultant_sixin, take the started intent and launch ConsultChatActivity with it. The first stops on the way to assert that the intent names ConsultChatActivity and that its chatId is "20001". The second passes TestApp.nextStarted() straight into the launch and checks neither, although it then injects a message from "20001" and so rests on that very id. A change to how the chat is reached has to be made in both places, and the weaker copy is the easier one to overlook.

I put the whole route into one private method, openChat, that returns the launched chat, and keep both assertions inside it. Sharing only the tap and leaving the checks in the first test would remove less repetition and keep the gap in the second. The method takes no order id, because both tests use 9101 and the expected "20001" belongs to that order; a parameter would need a second one for the expected id, with no test here to use it. The sign-in goes in as the first step, since both tests do it before opening the order, and that sequence should hold.

Take an intent whose chatId is "20001": both tests reach the same launched chat as they do now. If the button instead gave "20002", the first test fails on the chatId assertion today, while the second carries on, injects its request from "20001" and probably fails only later, when it looks for the 开始确认 button. With the shared method both stop at the same assertion, which names the expected and the actual id.

The comment on the id speaks of uses below it in the next test, so it has to say which test relies on the id instead. The sending and double-tap steps stay in their own tests. Other test classes call the static cacheDictionary, which is not involved, and the new method is private, so nothing outside notices. No new test is needed; the two existing ones exercise the method.

@@ -109,18 +109,22 @@
         });
     }
 
-    @Test
-    public void aMessageSentInTheChatShows() throws Exception {
+    /** Signs in to IM and opens the chat with order 9101's counsellor from the order's page. */
+    private ConsultChatActivity openChat() throws Exception {
         signInToIm();
         VisitorOrderInfoDetailActivity order = open("9101");
         order.findViewById(R.id.consultant_sixin).performClick();
         Intent chat = TestApp.nextStarted();
         assertEquals(ConsultChatActivity.class.getName(), chat.getComponent().getClassName());
-        // The chat is keyed by the counsellor's IM id for order 9101, 20001, which the message
-        // injection and history lookup below reuse.
+        // The chat is keyed by the counsellor's IM id for order 9101, 20001, which the
+        // start-confirm test reuses to inject the request and read the history.
         assertEquals("20001", chat.getStringExtra("chatId"));
-
-        ConsultChatActivity a = TestApp.launch(ConsultChatActivity.class, chat);
+        return TestApp.launch(ConsultChatActivity.class, chat);
+    }
+
+    @Test
+    public void aMessageSentInTheChatShows() throws Exception {
+        ConsultChatActivity a = openChat();
         ((EditText) a.findViewById(R.id.chat_input_et)).setText("老师好，我想咨询考试焦虑");
         a.findViewById(R.id.chat_send_tv).performClick();
         // settle lets the send complete and frame redraws the message list; only then is the sent
@@ -133,10 +137,7 @@
 
     @Test
     public void aDoubleTapOnStartConfirmSendsOneStartMessage() throws Exception {
-        signInToIm();
-        VisitorOrderInfoDetailActivity order = open("9101");
-        order.findViewById(R.id.consultant_sixin).performClick();
-        ConsultChatActivity a = TestApp.launch(ConsultChatActivity.class, TestApp.nextStarted());
+        ConsultChatActivity a = openChat();
         // the counsellor asks the student to confirm the start
         V2TIMManagerImpl.getInstance().receiveC2CCustomMessage("20001", ("{\"type\":5,\"state\":1,\"orderId\":9101,\"time\":"
                 + TimeSyncUtil.getSyncedTime() + "}").getBytes());
